Observers set up by `observeFeaturedGames` are never removed. When the method runs again for the same view, the earlier handler and listener stay active next to the new ones, so one event can be handled twice. They also keep receiving events after the activity hosting the view is destroyed.

A repeated call for a view should replace the handler and listener from the previous call. Once the hosting activity is destroyed, neither should receive events, even if registered afterwards. Until then, delivery must not depend on whether the activity is started. Views whose context leads to no lifecycle keep working as today, and tracking must not keep views in memory.

`observeFeaturedGames` calls `observeForever` on two LiveData sources, `view.routeEvent` and `view.getOpenGame()`. Each observer is constructed inline in the call, so this class keeps no reference to it. The comment above the calls says the same: the observers are tied to no lifecycle and nothing removes them. Even code that wants to clean up has nothing to pass to `removeObserver`.

The first consequence is duplication. Suppose a screen calls the method for view V with handler H1, and later calls it again for V with handler H2. At present, both route observers sit on the same LiveData, and a single route event runs H1 and then H2, unless the two observers happen to compare equal. With the new lines, the second call first detaches what the first call attached, so the same event runs H2 only. The game listener passed to `CloseGameHandler` follows the same rule.

The second consequence concerns lifetime. Say V lives in an activity that is destroyed while something still holds its LiveData, and a route event is then set. Today H1 still runs, and H1 probably refers to the dead activity. After the change, the activity's `ON_DESTROY` event has already removed both observers, so setting the value reaches nobody.

The obvious alternative is to replace `observeForever` with `observe(owner, observer)`. I decide against it because it changes when events arrive: LiveData delivers to a lifecycle-bound observer only while the owner is at least started. An event set while the activity is stopped would wait, and a later value could overwrite it. The present code delivers immediately in every state, and callers may rely on that. I therefore keep `observeForever` and add only the end of the observation.

Another option is a public method that stops observing. The class is used through a gateway interface, so a method added only to this class would be out of reach for callers that hold the interface type. It would also depend on every screen remembering to call it. Following the lifecycle of the host fixes existing callers without any work on their side. An explicit stop could still be added to the interface later.

To find that lifecycle, I start from `view.context`. A view's context is often not the activity itself but a themed wrapper around it, so checking only the outermost object would miss common cases. `hostLifecycle` therefore walks through `ContextWrapper.baseContext` until it meets a `LifecycleOwner`. If the chain ends without one, it returns null and the observers stay attached as they do now, except that a later call for the same view still replaces them.

A lifecycle that is already destroyed needs its own check. Adding an observer to it never produces an `ON_DESTROY` event, so a binding made that late would not be released unless the same view were observed again. For that reason the method returns before attaching anything when `currentState` is `DESTROYED`. This is a visible difference, because today such a call attaches observers, but it matches the rule that nothing is delivered after destruction.

Replacing observers requires remembering them per view, and this is where a careless solution would cause a new leak. A `WeakHashMap` keyed by the view looks safe, but its values are held strongly. If a value held the observer, the observer would hold the handler, the handler would probably hold the screen, and the screen would hold the view. The weak key would then stay reachable through its own value, and the entry would never disappear.

For that reason `Attachment` holds both the LiveData and the observer through `WeakReference`. This is sufficient because an attached observer is held strongly by the LiveData it is attached to. As long as the LiveData is alive and the observer is attached, both references resolve and `detach` can remove it. If the LiveData has been collected, it can deliver nothing more, and `detach` simply returns. The binding also refers to its lifecycle weakly, so the map does not keep an activity alive either.

The order inside `observeFeaturedGames` matters. The old binding is removed and released before the new observers are attached. `FunctionObserver` can be compared through its wrapped function, so attaching first could make LiveData treat an equal new observer as already present, and the release that follows would then remove the only one. Releasing first avoids that. The new binding is also stored and registered with the lifecycle before the observers are attached. LiveData may deliver its current value synchronously during `observeForever`, and if a handler throws at that point, whatever is attached can still be released later.

Releasing has to be safe to repeat. A binding released by `ON_DESTROY` stays in the map until its view is collected or observed again, so a later call may release it a second time. By then `attachments` is empty, and removing an unregistered lifecycle observer has no effect. `release` also unregisters the binding from the lifecycle, so repeated calls within one long-lived activity do not pile up lifecycle observers.

I do not add locking around the map. `observeForever` and `removeObserver` both insist on the main thread, and lifecycle events arrive there too, so every legitimate access to `featuredGamesBindings` happens on one thread. The existing `lock` serves a different purpose, and sharing it would suggest a guarantee that the LiveData calls cannot honour.

One limit remains. If a fragment destroys its view while the activity lives on, the observers stay attached until the activity is destroyed or the view is observed again. That is no worse than today, since the binding adds no strong path to the view. Using a fragment's lifecycle would need an owner that the method does not receive, and guessing at one from the view is less reliable than the context.

Tests should pin down the replacement first: observe one view twice with different handlers, set a route event, and expect only the second handler to run, with the same check for the open-game source. Next, with a context wrapped around a lifecycle owner, events should arrive while the owner is merely created and stop after it is destroyed. A call made after destruction should leave both sources without observers. Finally, a context without an owner should still deliver events, and two different views should not disturb each other's handlers when they have separate sources.

@@ -4,11 +4,19 @@
  * delegates to the manager or pulls a collaborator from the provider. Initialization resolves the
  * lazy manager and reads the session config from the same provider, so the provider must be able
  * to supply Dependencies whenever any method is first called.
+ * Observers attached to a featured games view are tracked per view, so that a repeated call
+ * replaces them and the destruction of the hosting activity removes them.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.elnetia.android.game.agent.FeaturedGamesRouter
 import com.velravio.commons.VelraVioManager
 import com.velravio.commons.remote.model.ResultWrapper
@@ -17,6 +25,8 @@
 import com.velravio.externalgames.model.GamesMetadataSortBy
 import com.velravio.externalgames.model.GamesMetadataSortOrder
 import com.velravio.featuredGames.view.FeaturedGames
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
@@ -35,6 +45,12 @@
     private var initialized = false
     private val lock = Any()
 
+    /**
+     * The current binding of each observed view. It is only touched on the main thread, which
+     * LiveData demands for attaching and removing observers anyway, so it needs no lock.
+     */
+    private val featuredGamesBindings = WeakHashMap<FeaturedGames, FeaturedGamesBinding>()
+
     // Instantiated lazily & only once required.
     private val velraVioManager: VelraVioManager by lazy {
         sessionProvider.get().gamesManager
@@ -116,10 +132,25 @@
     ) {
         ensureInitialized()
 
-        // Both observers are attached with observeForever, so they are not tied to any lifecycle,
-        // and nothing here ever removes them.
-        view.routeEvent.observeForever(FunctionObserver(OpenGameHandler(handler)))
-        view.getOpenGame().observeForever(FunctionObserver(CloseGameHandler(listener)))
+        // The observers of an earlier call go first, so an event never reaches both the old and
+        // the new handler.
+        featuredGamesBindings.remove(view)?.release()
+
+        val lifecycle = hostLifecycle(view.context)
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so nothing would ever release
+            // observers attached now.
+            return
+        }
+
+        // The binding is registered before anything is attached, because attaching may deliver
+        // the current value to a handler right away, and that handler may throw.
+        val binding = FeaturedGamesBinding(lifecycle)
+        featuredGamesBindings[view] = binding
+        lifecycle?.addObserver(binding)
+
+        binding.attach(view.routeEvent, FunctionObserver(OpenGameHandler(handler)))
+        binding.attach(view.getOpenGame(), FunctionObserver(CloseGameHandler(listener)))
     }
 
     override suspend fun loadGamesList(): ResultWrapper<*>? {
@@ -176,6 +207,25 @@
     }
 
     /**
+     * Finds the lifecycle of the component hosting a view. The context of a view is often a
+     * themed wrapper around the activity, so the wrappers are followed down to the first
+     * LifecycleOwner. Returns null if there is none.
+     */
+    private fun hostLifecycle(context: Context?): Lifecycle? {
+        var current = context
+
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
+
+    /**
      * The provider supplies these collaborators. The manager field above takes gamesManager from
      * here.
      */
@@ -186,6 +236,55 @@
         val gamesManager: VelraVioManager,
         val casinoLogger: CasinoLogger,
     )
+
+    /**
+     * The observers that one observeFeaturedGames call attaches to a view. They are released
+     * when the given lifecycle is destroyed or when the next call for the same view replaces them.
+     */
+    private class FeaturedGamesBinding(lifecycle: Lifecycle?) : LifecycleEventObserver {
+        private val lifecycle = lifecycle?.let { WeakReference(it) }
+        private val attachments = mutableListOf<Attachment<*>>()
+
+        /**
+         * Uses observeForever, so events arrive whether or not the host is started.
+         */
+        fun <T> attach(source: LiveData<T>, observer: androidx.lifecycle.Observer<in T>) {
+            attachments.add(Attachment(source, observer))
+            source.observeForever(observer)
+        }
+
+        /**
+         * Removes all observers. Calling it again has no effect.
+         */
+        fun release() {
+            attachments.forEach { it.detach() }
+            attachments.clear()
+            lifecycle?.get()?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Remembers which observer was attached to which LiveData. Both are held weakly: the LiveData
+     * keeps an attached observer alive by itself, while a strong reference from here could keep
+     * the view reachable through its handler, and its map entry would then never be cleared.
+     */
+    private class Attachment<T>(source: LiveData<T>, observer: androidx.lifecycle.Observer<in T>) {
+        private val source = WeakReference(source)
+        private val observer = WeakReference(observer)
+
+        fun detach() {
+            val attachedSource = source.get() ?: return
+            val attachedObserver = observer.get() ?: return
+
+            attachedSource.removeObserver(attachedObserver)
+        }
+    }
 
     /**
      * Wraps a plain function as a lifecycle Observer. Because it implements FunctionAdapter, the
